The login task closes its progress dialog from the background worker as soon as the server call returns. That is before the result is handled, and it happens off the UI thread. The dialog should stay up until the response is processed, and close on the UI thread whatever the outcome.

ExisteNumEmpleado shows a non-cancelable "Cargando ..." dialog in onPreExecute. In doInBackground it calls selects.ExisteNumEmpleado and then immediately calls pDialogx.dismiss(), still on the worker thread. AsyncTask keeps doInBackground for non-UI work and hands UI work to onPostExecute. Here a view object is driven from the wrong thread. The dialog also goes away before the result has been looked at. For a moment the screen is interactive again while onPostExecute has not yet written the config file, started the service or shown an alert. The button is still enabled during that moment, because nothing disables it before the task runs.

The natural home for the dismissal is the start of onPostExecute, next to btnenviar.setEnabled(true), which already restores the UI there. Putting it at the very top, before the try, covers every outcome in one spot: the success path that launches Menus, the JSONException path with the server's conexion message, and the generic catch reached by a null result. I considered adding a dismiss call to each branch, but one call ahead of all of them is simpler and cannot be missed by a future branch. I guard it with pDialogx != null and isShowing(), so this call never tries to close an already-closed dialog, though the JSONException branch still calls pDialogx.dismiss() without that guard.

The worker keeps returning the same JSONObject, so nothing the UI sees about the result changes. Only the moment and the thread of the dismissal change. The comment above the Selects call describes the old behaviour and needs rewording. A test should check that the dialog is still showing when onPostExecute starts and is gone afterwards, for both a valid response and a null one.

Take a response whose existeempleadoqp array holds a DRIVER_ID. Today the dialog closes on the worker, and a little later Menus opens. With the change, the dialog closes on the UI thread right before the file is written and Menus is started. Take a null result. Today the dialog closes from the worker and then the "El usuario no existe o no esta habilitado..." alert appears. With the change, onPostExecute first closes it and then the same alert appears.

@@ -317,10 +317,9 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            // Sends the employee number to LoginDrive.php through Selects; the dialog is dismissed
-            // as soon as the call returns.
+            // Sends the employee number to LoginDrive.php through Selects; the progress dialog is
+            // left for onPostExecute to close on the UI thread.
             JSONObject jObjExis = selects.ExisteNumEmpleado(UrlServidor+"LoginDrive.php", params[0]);
-            pDialogx.dismiss();
             return jObjExis;
 
         }
@@ -328,6 +327,11 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // Closes the progress dialog on the UI thread before any alert or screen change, on
+            // every outcome of the request.
+            if (pDialogx != null && pDialogx.isShowing()) {
+                pDialogx.dismiss();
+            }
             btnenviar.setEnabled(true);
             existeempleado = result;
             try {
